The children list of an insert expression always means two things by position: the source first, the target second. Yet the list that getChildren hands out accepts any list operation. Removing an entry, inserting one or clearing the list silently turns the target into the source, or leaves a slot missing, and the damage only surfaces later, far from its cause. Attempts to change the number of children should fail at once with UnsupportedOperationException and leave the expression intact. Replacing the source or target through the list must still work, as must for-each loops that overlap a replacement.

An insert expression keeps its source and target in slots 0 and 1 of a list, and the position is the only thing that tells them apart. The list behind them is a CopyOnWriteArrayList, and getChildren returns it as is. That class is fully resizable, so anyone who holds the result can change not just what a slot contains but how many slots there are. Nothing in the class accounts for a length other than two.

Take an expression with source S and target T. Today getChildren().remove(0) succeeds and leaves the list as [T]. Slot 0 now holds T, so the target passes for the source, and a read of slot 1 runs off the end with an index exception. With getChildren().add(0, X) the list becomes [X, S, T], and it is worse: nothing throws, X passes for the source, S for the target, and T sits in slot 2, where no role is defined. In both cases the faulty call itself looks fine.

Under the new behaviour both calls throw UnsupportedOperationException and the list is still [S, T]. A call such as getChildren().set(1, X) gives [S, X] before and after, and the expression sees X as its target. That write-through is deliberate: the present comment in getChildren says that setting an element changes this expression, so rewriting code probably relies on it. This rules out an unmodifiable wrapper, which would refuse set, and a copy, which would accept everything and lose it.

Arrays.asList is the obvious fixed-size list that allows set, and it would replace the storage in one line. What it loses is the snapshot. The constructor comment says the copy-on-write list is there so that an iteration under way keeps its snapshot while replaceChild sets a slot, and an array-backed list reads its elements live. I would rather keep that storage and restrict only what leaves the class. Subclassing CopyOnWriteArrayList is no better, since it has a long row of mutators and missing one would reopen the hole.

So getChildren returns a small view built on AbstractList. It passes get, set and size to the stored list, and AbstractList refuses adding and removing by index unless a subclass supports them, which ChildSlots does not. The other ways to grow or shrink the list end either there or in the iterator's own remove, which the copy-on-write iterator also refuses. A request that changes nothing, such as removing an object that is not a child, still just returns false.

The iterator needs its own override. The one inherited from AbstractList calls get for each step, so a loop that has visited S while T is replaced by X would go on to see X. Delegating to the stored list's iterator keeps today's outcome, and the loop still sees T. I create the view once in the constructor, so repeated calls to getChildren keep returning the same object, as they do now.

One smaller difference remains, in listIterator. Today it walks a snapshot and refuses set; through the view it reads the slots as they are and lets set write to them. I accept that, because the bulk replace and sort operations inherited from List need a list iterator that can write, and both work on the present list. The parser builds this expression from a context, two expressions and a choice, and the constructor signature does not change. Whether any other code resizes the list still has to be checked, but such code would already be corrupting the expression.

Tests should pin down that remove(0), add at either end and clear each throw UnsupportedOperationException and leave source and target untouched. They should also check that set on index 0 and on index 1 shows up in getSource and getTarget, that replaceChild is reflected in a list obtained beforehand, and that a for-each loop started before a replacement still yields the old target. The file comment and the one in getChildren both describe the raw list, so they have to describe the fixed-size view instead.

@@ -1,11 +1,14 @@
 /*
  * Represents an insert updating expression. Source and target sit in slots 0 and 1 of a
- * two-element list, and getChildren returns that list itself. In non-optimistic mode, type
+ * two-element list. getChildren returns a fixed-size view of that list, in which a slot can be
+ * set but no child added or removed. In non-optimistic mode, type
  * checking requires a target type that suits the target choice. The choice also maps to an
  * XQueryUpdateType, and code generation passes source, target and choice to an InsertIterator.
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,8 +33,43 @@
     INTO, INTO_AS_FIRST, INTO_AS_LAST, AFTER, BEFORE
   }
 
+  /**
+   * The source and target slots as handed out by getChildren. A slot can be set, but the number of
+   * slots is fixed, because source and target are told apart by position only.
+   */
+  private static final class ChildSlots extends AbstractList<Expression> {
+
+    private final List<Expression> m_slots;
+
+    ChildSlots(List<Expression> slots) {
+      m_slots = slots;
+    }
+
+    @Override
+    public Expression get(int index) {
+      return m_slots.get(index);
+    }
+
+    @Override
+    public Expression set(int index, Expression expr) {
+      return m_slots.set(index, expr);
+    }
+
+    @Override
+    public int size() {
+      return m_slots.size();
+    }
+
+    @Override
+    public Iterator<Expression> iterator() {
+      // The inherited iterator would read the slots live; this one keeps its snapshot.
+      return m_slots.iterator();
+    }
+  }
+
   private final TargetChoice m_choice;
   private final List<Expression> m_children;
+  private final List<Expression> m_childSlots;
 
   public InsertExpression(Context ctx, Expression source, Expression target, TargetChoice choice) {
     super(ctx, Kind.INSERT);
@@ -39,6 +77,7 @@
     // A CopyOnWriteArrayList lets an iteration over getChildren that is under way keep its
     // snapshot while replaceChild sets a slot.
     m_children = new CopyOnWriteArrayList<Expression>(new Expression[] { source, target });
+    m_childSlots = new ChildSlots(m_children);
   }
 
   public Expression getSource() {
@@ -52,9 +91,9 @@
 
   @Override
   public List<Expression> getChildren() {
-    // The list is returned as is, not copied, so setting an element through it changes this
-    // expression.
-    return m_children;
+    // This is a view, not a copy, so setting an element through it changes this expression.
+    // Adding or removing a child is refused, as it would shift or drop the source or target.
+    return m_childSlots;
   }
 
   @Override
